On the complaint list, once a date range has been picked, nothing on the screen says which range is in force. There is also no direct way to drop it. An empty result reads exactly like having no complaints at all, so a user can easily think records are missing. Please make the date button show the active range, let a long press on it clear the range and reload the list, and word the empty message differently when a search or date range is narrowing the list. With no filter, the screen should look as it does now.

The date button opens a dialog, and the dialog's callback does two things: it stores startDate and endDate on the activity, then it calls autoRefresh. Nothing in that callback touches tvSelect, so the button looks the same before and after a range is chosen. The range keeps narrowing later refreshes, but the only trace of it is in two fields the user sees nothing of unless the dialog is opened again with them.

The empty message has the same blind spot. setNoData picks its text from isInfo alone: 暂无投诉记录 when it is true and 暂无投诉建议 when it is false. Both sentences say that there is nothing, full stop. If a user picked a quiet week yesterday afternoon and forgot, the screen tells them they have no records, when the truth is that none fall in that week.

So the screen needs to say what is in force, offer a way out, and stop the empty text from overstating. These belong together, because a message that mentions a filter is of little use if the user can neither see the filter nor remove it. I want all three to read from the state the screen already holds, namely startDate, endDate and searchParam, without a separate flag that could drift away from them.

For the label, I keep the text that the layout gives tvSelect in a selectLabel field before anything overwrites it, and put it back whenever there is no range. That avoids hard-coding a caption in Java that would have to be kept in step with the layout. Take a pick of 2024-03-01 and 2024-03-31. Today the button keeps its layout caption; with the change it reads 2024-03-01 至 2024-03-31. The callback accepts two separate strings, so one of them could be blank. A start of 2024-03-01 with a blank end gives 2024-03-01 起, and a blank start with an end of 2024-03-31 gives 截至 2024-03-31, which is better than a dangling separator.

For clearing, I considered making a tap on the empty view drop the filters. That view already has a click listener, and the header comment describes the tap as one of the ways to refresh, so giving it a second meaning would surprise people who tap it just to retry. It would also be no help when the filtered list has items in it. A long press on the date button works in both situations and leaves the normal tap alone. A separate clear button would be easier to discover, but it needs a layout change for something this small.

The long press only consumes the gesture when there is a range to clear. With both dates blank the listener returns false, so Android goes on to treat the release as an ordinary click and the dialog opens, just as it does today after a slow press. With a range present it returns true, so the user does not clear the range and then get the dialog on top of the result. Clearing leaves the search box alone, since somebody dropping a date range may well still want their search.

Because a long press is hard to guess, the empty message carries the hint when a range is in force. With isInfo true and the March range chosen, an empty list today says 暂无投诉记录. After the change it says 暂无符合条件的投诉记录，长按日期可清除日期筛选. If only a search such as 退款 is active, the text is 暂无符合条件的投诉记录 with no hint, as there is no range to clear. With no filter at all the result is still 暂无投诉记录, and the isInfo false case follows the same pattern with 投诉建议.

Timing matters for that text. The message should describe the search that was actually applied, not whatever is half typed in the box, so it uses searchParam. The refresh listener therefore has to update the wording after complaintList, which should be where searchParam is taken from the box. Doing it before would show the wording for the previous search. The button label is different: it changes as soon as the dates do, in the callback and in the clearing path, because the stored dates are already the ones the next query will use.

I move the wording into its own updateEmptyText method and have the refresh listener call that, rather than calling the whole of setNoData. setNoData also decides which view is shown and whether load-more is enabled, and a refresh that has only just started has no new list to base those decisions on. setNoData itself still sets the text first by calling the same method, so there is one place that knows the sentences.

Clearing sets both dates to the empty string. The new code tests them with Utils.isEmpty, so blank counts as no range in the label and in the message alike. The dialog is then opened with blank dates on the next tap. That is probably the same state as a first visit, but it still has to be checked, along with the width of the button: a full range is longer than a short caption and the layout might cut it off.

Nothing changes for the rest of the program. The user and shop screens that finish this activity through instance still do so, and the fragments that start it need pass nothing new. If the inherited dates happened to be filled when the screen opens, the label would show them straight away, which is right, since they would be in force. The header comment lists what goes through the refresh listener, so it has to mention clearing as well.

A test should pin the four label forms: both dates, start only, end only, and neither, with the last one restoring the layout caption exactly. It should check that a long press with a range blanks both dates and triggers a refresh, while one without a range returns false and changes nothing. For the message, it should cover both isInfo values with no filter, with a search only and with a range, and confirm that text typed but not yet searched for does not alter the wording.

@@ -1,8 +1,9 @@
 /*
  * Shows a pageable list of complaint records, or of complaint suggestions when opened with isInfo
  * false, with a search box, a date-range filter and pull-to-refresh. Pulling down, searching,
- * tapping the empty view, picking dates and returning with AppValue.finish set to 1 all go through
- * the refresh listener, which resets page to 1 before complaintList builds the query map.
+ * tapping the empty view, picking or clearing dates and returning with AppValue.finish set to 1
+ * all go through the refresh listener, which resets page to 1 before complaintList builds the
+ * query map. The date button shows the range in force, and a long press on it clears the range.
  * Load-more raises page instead. setNoData switches between the list and the empty view from the
  * shared list, and enables load-more only while the list holds fewer items than total.
  */
@@ -55,6 +56,10 @@
     private EditText etSearch;
     private TextView tvSearch;
     private TextView tvSelect;
+    /**
+     * The caption the layout gives the date button, put back whenever no date range is in force.
+     */
+    private String selectLabel = "";
     private TextView tvAdd;
     private SlideRecyclerView rvList;
     private LinearLayout llNoData;
@@ -108,6 +113,20 @@
         tvNoData = findViewById(R.id.tv_no_data);
         tvSearch.setOnClickListener(this);
         tvSelect.setOnClickListener(this);
+        tvSelect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a range the press is not consumed, so it still opens the dialog as a
+                // normal click.
+                if (!hasDateRange()) {
+                    return false;
+                }
+                clearDateRange();
+                return true;
+            }
+        });
+        selectLabel = tvSelect.getText().toString();
+        updateSelectText();
         tvAdd.setOnClickListener(this);
         llNoData.setOnClickListener(this);
 
@@ -123,6 +142,8 @@
                 smartrefreshlayout.finishLoadMore();
                 page = 1;
                 complaintList();
+                // Comes after complaintList, so the wording matches the search that was applied.
+                updateEmptyText();
             }
         });
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -187,6 +208,7 @@
                 public void DialogTureInterface(String startDate, String endDate) {
                     ComplaintRecordActivity.this.startDate = startDate;
                     ComplaintRecordActivity.this.endDate = endDate;
+                    updateSelectText();
                     smartrefreshlayout.autoRefresh();
                 }
             });
@@ -225,12 +247,44 @@
         setNoData();
     }
 
+    private boolean hasDateRange() {
+        return !Utils.isEmpty(startDate) || !Utils.isEmpty(endDate);
+    }
+
+    private void clearDateRange() {
+        // Only the dates are dropped; the search text stays in force.
+        startDate = "";
+        endDate = "";
+        updateSelectText();
+        smartrefreshlayout.autoRefresh();
+    }
+
+    private void updateSelectText() {
+        if (!hasDateRange()) {
+            tvSelect.setText(selectLabel);
+        } else if (Utils.isEmpty(endDate)) {
+            tvSelect.setText(startDate + " 起");
+        } else if (Utils.isEmpty(startDate)) {
+            tvSelect.setText("截至 " + endDate);
+        } else {
+            tvSelect.setText(startDate + " 至 " + endDate);
+        }
+    }
+
+    private void updateEmptyText() {
+        String name = isInfo ? "投诉记录" : "投诉建议";
+        if (hasDateRange()) {
+            // The long press is hard to guess, so the message mentions it while it is useful.
+            tvNoData.setText("暂无符合条件的" + name + "，长按日期可清除日期筛选");
+        } else if (!Utils.isEmpty(searchParam)) {
+            tvNoData.setText("暂无符合条件的" + name);
+        } else {
+            tvNoData.setText("暂无" + name);
+        }
+    }
+
     private void setNoData() {
-        if (isInfo) {
-            tvNoData.setText("暂无投诉记录");
-        } else {
-            tvNoData.setText("暂无投诉建议");
-        }
+        updateEmptyText();
         // With 10 items and total 25, the footer is hidden and load-more stays on; with 25 items
         // and total 25, the footer shows and load-more turns off.
         if (list != null && list.size() > 0) {
